Setting up the ring currently re-sets its center to the value it already has, only because that happens to build the gradient. Make the gradient build its own step, so setup reads plainly and the class notes say when it happens. Drawing must not change.

setup calls configureRing and then setCenter(this.centerX, this.centerY). That second call assigns two fields to themselves, and its only real effect is a side effect of setCenter: it constructs a SweepGradient and gives it to the paint. A reader has to open setCenter to learn why setup calls it at all. The class comment adds to the confusion by saying the shader is built only in setCenter, when setup also gets there by this detour.

I want the two statements that construct the gradient and set it on the paint in one private method, rebuildShader, which reads the stored center and colors. setCenter then stores its arguments and calls it, and setup calls it directly. I could have configureRing rebuild the shader too, which would lift the ordering rule, but it would build a gradient on every configureRing call that a following setCenter throws away, and colors would show at a different moment than today. I leave that rule in place and only word it more exactly.

The odd part is that setup takes centerX and centerY and ignores them. With setup(320, 200, ...) on a fresh object, where the stored center is presumably still 0, 0, the gradient is centered at 0, 0 today, and it still is with rebuildShader. Passing 320, 200 through would look like a fix, but it would change the result, and the comment in setup says the current center is kept on purpose until measuring. With setCenter(150, 100) the fields become 150 and 100 and the gradient is built there, before and after alike.

The class comment has to name both setup and setCenter as places that rebuild the shader, and say that a direct configureRing call still needs setCenter after it. The one difference I can think of is a subclass overriding setCenter, which setup would no longer reach; there is probably none, but that is worth a check. A test should pin that setup leaves the stored center alone and puts a shader on the paint, and that setCenter after configureRing replaces that shader with a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed ring stroked with a sweep gradient and turns the gradient on every draw to
- * animate it. configureRing stores the colors and stroke settings, but the shader is built only in
- * setCenter. setCenter must therefore run after configureRing and before the first draw, or draw
- * hits a null shader and new colors go unseen.
+ * animate it. configureRing stores the colors and stroke settings but leaves the shader alone; only
+ * setup and setCenter rebuild it. One of them must therefore run before the first draw, or draw
+ * hits a null shader. After a direct call to configureRing, setCenter must run again, or new colors
+ * go unseen.
  */
 package com.quaroren.asynctask;
 
@@ -30,14 +31,19 @@
     public void setup(float centerX, float centerY, int[] gradientColors, float[] intervals, float width, float radius) {
         this.configureRing(gradientColors, intervals, width, radius);
         // 沿用当前的圆心，实际圆心由 setCenter 在测量后设置
-        this.setCenter(this.centerX, this.centerY);
+        this.rebuildShader();
     }
 
     public void setCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
-        // Rebuilt on each call because a SweepGradient's center is fixed when it is built. Null
-        // positions spread the colors evenly around the circle.
+        this.rebuildShader();
+    }
+
+    // Builds the gradient from the stored center and colors and hands it to the paint. A change to
+    // either needs a new SweepGradient, because both are fixed when it is built. Null positions
+    // spread the colors evenly around the circle.
+    private void rebuildShader() {
         this.shader = new SweepGradient(this.centerX, this.centerY, this.colors, null);
         this.paint.setShader(this.shader);
     }
